The DAO methods report their outcome as bare numbers (0, -3, -4, -5) that are explained only in each method's comment. Anyone calling the DAO has to copy these magic numbers to check a result, and a typo goes unnoticed by the compiler. The interface should publish these result codes under readable names, so callers and the implementation share one definition of success and of each failure.

Every operation of this interface (listadoOrdenado, busqueda, actualizacionMasiva, modificacion and bajaMasiva) returns an int whose meaning is documented only in prose: 0 is success, -3 means the presentation does not exist, -4 is an unexpected processing error and -5 an unexpected retrieval error. Nothing in the type system ties those numbers together. The persistence manager, which holds a reference to this interface, probably compares the results against literals, and the file-based implementation probably returns literals too. The convention lives in five separate comments and in whatever copies of the numbers exist elsewhere.

The small feature I want is a named set of result codes owned by the interface itself. Fields declared in a Java interface are implicitly public, static and final, so four int constants placed right after the opening brace become part of the DAO contract. They cost nothing at runtime, need no import, and do not touch the abstract method signatures. The implementing class compiles exactly as before, and it may also use the names without qualification because it implements the interface. I consider an enum as well, but the methods return int and callers already depend on that, so changing the return type would break them. Plain constants add vocabulary without changing any behaviour.

The values come straight from the existing comments: RESULTADO_OK is 0, ERROR_NO_ENCONTRADO is -3, ERROR_PROCESAMIENTO is -4 and ERROR_RECUPERACION is -5. I give no names to -1 or -2, because no method documents them and inventing meanings would be wrong. Each constant gets its own short comment in the file's Spanish style, and the interface comment gains a sentence pointing readers to them. The per-method comments stay true, since they still describe the same numbers. For example, a caller that checks whether bajaMasiva(42) returned -3 today writes the literal. With the constants it can compare against IPresentaciones415DAO.ERROR_NO_ENCONTRADO, which is still -3, so the outcome of the comparison does not change. A successful busqueda keeps returning 0, which now equals RESULTADO_OK.

No other part of the file needs to change for this to work, and nothing a caller does today stops compiling or behaves differently. Later the implementation and the manager can swap their literals for these names, but that is their own follow-up. A test only needs to pin the values: RESULTADO_OK equals 0, ERROR_NO_ENCONTRADO equals -3, ERROR_PROCESAMIENTO equals -4 and ERROR_RECUPERACION equals -5. That guards the documented contract against someone renumbering a constant later.

One edge case is name clashes in implementers. Presentaciones415DAO might already define a field with one of these names, and that field would then hide the interface constant inside the class. It would still compile, but this should probably be checked. The names are specific enough that a clash seems unlikely.

@@ -8,8 +8,31 @@
 /**
  * Interfaz de acceso a datos del modelo 415 de IBI.
  * 
+ * Los métodos devuelven un código de resultado; los valores posibles están
+ * definidos como constantes en esta misma interfaz.
+ * 
  */
 public interface IPresentaciones415DAO {
+
+	/**
+	 * Operación realizada con éxito.
+	 */
+	public static final int RESULTADO_OK = 0;
+
+	/**
+	 * No se ha encontrado la presentación.
+	 */
+	public static final int ERROR_NO_ENCONTRADO = -3;
+
+	/**
+	 * Error inesperado al procesar la operación.
+	 */
+	public static final int ERROR_PROCESAMIENTO = -4;
+
+	/**
+	 * Error inesperado al recuperar el listado.
+	 */
+	public static final int ERROR_RECUPERACION = -5;
 
 	/**
 	 * Listado de todas las presentaciones.
